Every run of this preferences update hands the caller's list object straight into the copied AdPreferences, and every instance made by create shares that same list. A caller that keeps editing its list after starting an update therefore changes preferences that were meant to be settled, and separate runs end up holding one mutable list. Callers need an opt-in way to have each run freeze the list's contents at the moment it starts. Existing callers must keep today's behaviour, and types, slots and copy arguments must stay the same.

Today the constructor stores the list it is given, and create passes that same field to every new instance for all six branches. Type 0 and type 3 put it in the first list slot of AdPreferences.copy, types 1 and 4 in the second, and the rest in the third. The comment on the field already says so: create hands this same list object to every new instance it makes. So the object that ends up inside the copied preferences is probably the caller's own list, not a copy of it.

That is a gap in what the class offers, not a mistake in a single line. Some callers want sharing, or at least depend on it without saying so. Others build a list, start the update and go on editing, and for them the shared reference means later edits show up in preferences that should already be fixed. Two runs started from the same instance also end up pointing at the same list. I want an opt-in choice that makes each run take its own snapshot, with the current behaviour kept as the default.

I add a public final boolean field, snapshot, next to list and type, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so any caller built against it gets exactly what it gets today. The constructor comment about arity 2 matching Function2 stays true, because super(2, continuation) still runs in the one constructor that calls super.

I take the snapshot in create, not in invokeSuspend. Every run goes through create, since invoke casts its arguments, calls create and resumes the new instance with Unit. One private helper, listForRun, returns new ArrayList(list) when snapshot is set and the shared list otherwise, and each branch of create passes that helper's result to the new instance. The alternative is to wrap this.list in each of the six copy calls in invokeSuspend. That spreads the same change over six branches whose return lines repeat in pairs, and it would take the snapshot on an instance that already belongs to a single run anyway. Doing it once in create keeps invokeSuspend untouched: its copy calls, slot choice and final masks 125, 123 and 119 stay exactly as they are.

The timing matters. Because create runs at the start of invoke, the snapshot shows the list as it is when the update starts, and the new instance keeps that copy for its whole run. The new instance also receives the snapshot flag, so if create were ever called on it again, it would copy its own private list rather than reach back to the caller's. The type passed on is unchanged: out-of-range values still become 5, and the comment on the type field stays correct.

The null case needs care. A caller could pass a null list today, and invokeSuspend would then hand null to AdPreferences.copy. new ArrayList(null) would throw a NullPointerException, so the helper copies only when the list is non-null and otherwise returns it as it is. A null list behaves the same with or without snapshot. No new exception is introduced.

As an example, take a list L holding one element a, type 0, and a caller that calls invoke with some preferences P and then adds b to L. With the three-argument constructor, create passes L itself to the new instance, invokeSuspend returns copy(P, L, null, null, 0, 0, null, 125), and the first slot of the result probably reads [a, b] afterwards, because it is the same object. With the four-argument constructor and snapshot true, create passes a fresh list containing a, the result is built from that fresh list with the same other arguments and mask, and adding b to L afterwards leaves the result at [a]. With snapshot false the second case behaves exactly like the first.

A second example is type 7 with snapshot true. create still falls into the default branch and builds an instance of type 5. That instance now carries its own copy of the list, and invokeSuspend writes it into the third slot with mask 119, just as before apart from the list's identity.

Some comments have to follow. The field comment on list currently states flatly that create always shares the object, which becomes false once snapshot is set, so I rewrite it to describe both modes. The comment on the new field explains what it buys. The class header gets one sentence saying that the list is copied first when snapshot is set. The comment in create about branches differing only in the type they pass on stays accurate, since every branch now makes the same helper call. The comment in invoke about the receiver landing on the new instance is unaffected.

A test should pin down four things. Without snapshot, the list in the returned preferences is the same object the caller passed in. With snapshot, it is a different object with equal contents, and it does not change when the caller's list is edited after invoke. A null list with snapshot set still produces the same copy call and does not throw. Each type still fills the same slot with the same mask. Running invoke twice on one snapshot instance should give two distinct lists, each reflecting the caller's list at the time of its own call.

@@ -3,7 +3,8 @@
  * AdPreferences.copy. invoke builds a fresh instance through create, which stores the receiver. It
  * then runs invokeSuspend once with Unit as the starting result. No branch suspends, so the copy
  * is returned directly. Types 0 and 3 fill the first list argument, 1 and 4 fill the second, and 2
- * and any other value fill the third.
+ * and any other value fill the third. With snapshot set, each run works on its own copy of the
+ * list, taken when create builds the run.
  */
 package ads.vendor;
 
@@ -22,10 +23,15 @@
 // Copies the preferences with one list replaced; which list depends on type.
 public final class TypeRequestCoroutine extends SuspendLambda implements Function2 {
     /**
-     * The list that goes into the copy. create hands this same list object to every new instance
-     * it makes.
+     * The list that goes into the copy. Without snapshot, create hands this same list object to
+     * every new instance it makes; with snapshot, each new instance gets its own copy of it.
      */
     public final ArrayList list;
+    /**
+     * When true, create copies list into a fresh ArrayList for each run, so later changes to the
+     * caller's list do not reach the preferences built by that run. False keeps the shared list.
+     */
+    public final boolean snapshot;
     /**
      * Selects the list slot. Values outside 0 to 4 are turned into 5 by create, and invokeSuspend
      * sends 5 to its default branch, which acts like type 2.
@@ -38,12 +44,22 @@
     public Object receiver;
 
     /**
-     * The arity of 2 matches Function2: the receiver and the continuation.
+     * The arity of 2 matches Function2: the receiver and the continuation. This form never takes
+     * snapshots.
      */
     public TypeRequestCoroutine(ArrayList list, Continuation continuation, int type) {
+        this(list, continuation, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but snapshot chooses whether each run works on its own
+     * copy of list.
+     */
+    public TypeRequestCoroutine(ArrayList list, Continuation continuation, int type, boolean snapshot) {
         super(2,continuation);
         this.type = type;
         this.list = list;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -52,36 +68,47 @@
         // default and yields a new instance of type 5.
         switch (type) {
             case 0: {
-                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(list, completion,0);
+                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(listForRun(), completion,0, snapshot);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             case 1: {
-                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(list, completion,1);
+                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(listForRun(), completion,1, snapshot);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             case 2: {
-                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(list, completion,2);
+                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(listForRun(), completion,2, snapshot);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             case 3: {
-                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(list, completion,3);
+                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(listForRun(), completion,3, snapshot);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             case 4: {
-                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(list, completion,4);
+                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(listForRun(), completion,4, snapshot);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             default: {
-                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(list, completion,5);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-        }
+                TypeRequestCoroutine coroutine = new TypeRequestCoroutine(listForRun(), completion,5, snapshot);
+                coroutine.receiver = receiver;
+                return coroutine;
+            }
+        }
+    }
+
+    /**
+     * The list a new run should hold: a fresh copy when snapshot is set and there is a list to
+     * copy, the shared list otherwise. A null list stays null in both cases.
+     */
+    private ArrayList listForRun() {
+        if (snapshot && list != null) {
+            return new ArrayList(list);
+        }
+        return list;
     }
 
     @Override
